An unnamed room with more than two members shows only the generic "no subject" text as its title. In a room list or the messaging header, every unnamed group therefore looks the same, and users cannot tell them apart. An unnamed room with three or more members should be titled by the other members' names instead. The number of names shown should be capped, with any remaining members given as a count. Callers that need a shorter or longer title should be able to choose the cap. Named rooms and two-person rooms keep their current titles.

Today getSubject resolves a room's title in three steps. If name is set, it returns that. If the roomMembers relation holds exactly two entries, it returns the name of the first member whose id differs from the current user's id, which it reads from AuthDAO. Otherwise it falls back to the msg_no_subject string from the application context. So every unnamed room with three or more members collapses to the same default text. A room that holds only the current user, or one with an empty member list, ends up there as well.

The gap is the group case. An unnamed room of me, Alice and Bob gets the msg_no_subject string under the present lines. A second room of me, Carol and Dave gets the identical string. The messaging screen puts getSubject straight into its subject text view, so both rooms carry the same header, and the room list probably shows the same kind of title. The member names are already in the ToMany relation, and the two-member branch already knows how to exclude the current user. The data is at hand. The method just gives up when the room has more than two members.

What I want is a fourth step, placed between the two-member branch and the default. When the room has more than two members, the title becomes the names of the members other than the current user, joined with ", ", in relation order. Long groups must not yield unbounded titles, so only a limited number of names is listed. The rest are counted in a " +N" suffix. I keep that suffix and the separator as plain literals rather than new string resources. That way I depend on nothing that does not already exist in the resources, and the format carries no words that would need translating.

The cap should be a choice for the caller. A compact list row and a full header have different room to spare. I keep getSubject() with its current signature, because the messaging screen calls it. It delegates to a new public overload getSubject(int maxNames) with a default of three, exposed as a public constant so callers can see the value. A limit below 1 makes no sense for a title, so the overload clamps it to 1 with Math.max and does not throw. Nothing else in this class throws for bad input, and a title helper should always return something displayable.

I considered widening the existing two-member branch so it collects names for any size, and then treating two members as a one-name list. I decided against it. Under the present lines, a two-member room where neither id matches the current user returns the first member's name. It also returns getName() even when that name is null. Folding that case into the list logic would change both of those results without anyone asking for it. So the exactly-two branch keeps its logic as it stands, and only the more-than-two case is new.

The name collection lives in a small private helper. It walks roomMembers, skips the member whose id equals the current user's id, and skips members whose name is null or empty. An empty entry would otherwise produce titles like "Alice, , Bob". A second private helper joins the first maxNames entries and appends the hidden count when there are more. If no usable name is left, it returns null, and getSubject then falls through to msg_no_subject, as it does today. A three-member room whose other two members have no names still shows the default string.

Both branches now need the current user's id, so I pull the AuthDAO chain into a private static helper. The two-member branch reads the id once before its loop instead of on every iteration. The comparison is otherwise unchanged: roomMemberEntity.getId() is still compared with equals against that id. If the current user is missing, the old loop threw a NullPointerException as soon as it reached the comparison. The helper throws the same exception on that path, only a moment earlier, and it now also throws on the new more-than-two path, which never read the current user before. The id is probably a String on both sides, since the messaging screen compares the current user's id with equals against getCreatedBy, and the room's own id is a string. That type should still be checked against RoomMemberEntity.

Here is an example with values. Take a room with no name and members me, Alice and Bob, in that relation order. Under the present lines, size is 3, so the two-member branch is skipped and the result is the msg_no_subject string. Under the new lines, the other names are Alice and Bob. Two names fit under the default cap of 3, so the result is "Alice, Bob". A room of me plus A, B, C, D and E gives five other names. With the default cap, the first three are shown and two are hidden, so the title is "A, B, C +2". The same room with getSubject(1) gives "A +4".

The unchanged cases stay unchanged. A room with name "Sales" still returns "Sales" before anything else is looked at. A room of me and Alice still returns "Alice" through the untouched two-member branch. An unnamed room with one or zero members skips both member branches and returns msg_no_subject, as it does now. A room where the current user is not among three members lists all three names, because nothing is excluded. That is the natural reading of "the other members".

Nothing about storage or transport changes. The new helpers read only the existing roomMembers relation and the current user from AuthDAO. No instance field is added, so the ObjectBox cursor, the stored properties, and the Parcel order in writeToParcel and the Parcel constructor stay exactly as they are. The class header comment describes the display helpers, so I extend it with a sentence about the member-name title for unnamed groups. I rewrite the getSubject doc comment, which currently says a three-member unnamed room returns the default string. That would become false.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library, next to the existing java.util.Date import. The new constants go beside the TYPE_ constants at the top of the class. The public cap constant has a short doc comment. The separator and suffix prefix are private, because no caller should depend on them.

I also thought about basing the group title on the room type, for example listing names only for TYPE_GROUP. The present method never looks at type for the title, and an unnamed channel with several members has the same indistinguishability problem. Keeping the rule size-based matches how the two-member branch already decides.

A test should pin the distinct cases down. These are a named room, a two-member room, an unnamed three-member room, a room with more other members than the cap, a custom cap including 0 clamped to 1, and a group whose other members all lack names. A stub current user from AuthDAO is needed in each, since both member branches read it. The expected strings for the examples above are "Alice, Bob", "A, B, C +2" and "A +4", plus the default string for the all-unnamed group.

Callers see one visible difference, and the task asks for it: unnamed rooms with more than two members no longer show the generic text when at least one other member has a name. There is also one new public option, the overload with its cap and the default constant. Every other path of getSubject returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Models a chat room that is stored in ObjectBox and passed between Android components as a
  * Parcelable, with its members held in a ToMany relation. The display helpers combine stored
- * fields with the current user from AuthDAO and the latest message from MessageDAO. writeToParcel
+ * fields with the current user from AuthDAO and the latest message from MessageDAO. An unnamed room
+ * with more than two members is titled by the names of its other members, up to a limit.
+ * writeToParcel
  * and the Parcel constructor must keep the same field order. The member relation and the box store
  * are not carried in the parcel.
  */
@@ -19,13 +21,23 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoomEntity extends AbstractBaseUniqueIdEntity {
 
     public static final String TYPE_PRIVATE = "PRIVATE";
     public static final String TYPE_CHANNEL = "CHANNEL";
     public static final String TYPE_GROUP = "GROUP";
+
+    /**
+     * How many member names the subject of an unnamed room with more than two members lists before
+     * the remaining members are summed up as a count.
+     */
+    public static final int DEFAULT_SUBJECT_NAME_LIMIT = 3;
+    private static final String SUBJECT_NAME_SEPARATOR = ", ";
+    private static final String SUBJECT_MORE_PREFIX = " +";
 
     static public final Parcelable.Creator<RoomEntity> CREATOR = new Parcelable.Creator<RoomEntity>() {
         @Override
@@ -107,12 +119,23 @@
     }
 
     /**
-     * Picks a title in three steps. First, the explicit name if one is set. Otherwise, only when
-     * there are exactly two members, the name of the member whose id differs from the current
-     * user's. Otherwise, the msg_no_subject string. For example, a room with three members and no
-     * name returns the default string.
+     * Picks a title in four steps. First, the explicit name if one is set. Otherwise, when there
+     * are exactly two members, the name of the member whose id differs from the current user's.
+     * Otherwise, when there are more than two members, the names of the other members, listing at
+     * most DEFAULT_SUBJECT_NAME_LIMIT of them. Otherwise, the msg_no_subject string. For example, a
+     * room with no name and the members me, Alice and Bob returns "Alice, Bob".
      */
     public String getSubject() {
+        return getSubject(DEFAULT_SUBJECT_NAME_LIMIT);
+    }
+
+    /**
+     * Same as getSubject(), but lists at most maxNames member names for an unnamed room with more
+     * than two members. Further named members are counted in a " +N" suffix, so five other members
+     * with a limit of 3 give "A, B, C +2". A limit below 1 is treated as 1. Members without a name
+     * are skipped, and if no other member has a name the msg_no_subject string is returned.
+     */
+    public String getSubject(int maxNames) {
         // 优先显示定义的群组名称
         if (name != null) {
             return name;
@@ -120,19 +143,76 @@
 
         // 其次显示对方名称
         if (roomMembers.size() == 2) {
+            String currentUserId = getCurrentUserId();
             for (RoomMemberEntity roomMemberEntity : roomMembers) {
                 if (!roomMemberEntity.getId()
-                                     .equals(AuthDAO.getInstance()
-                                                    .getCurrentUser()
-                                                    .getId())) {
+                                     .equals(currentUserId)) {
                     return roomMemberEntity.getName();
                 }
+            }
+        }
+
+        // 再次显示其他成员名称
+        if (roomMembers.size() > 2) {
+            String memberNames = joinMemberNames(getOtherMemberNames(), Math.max(1, maxNames));
+            if (memberNames != null) {
+                return memberNames;
             }
         }
 
         // 显示默认提示
         return MF1Application.getContext()
                              .getString(R.string.msg_no_subject);
+    }
+
+    /**
+     * Collects the names of all members other than the current user, in relation order, skipping
+     * members whose name is null or empty.
+     */
+    private List<String> getOtherMemberNames() {
+        String currentUserId = getCurrentUserId();
+        List<String> names = new ArrayList<>();
+        for (RoomMemberEntity roomMemberEntity : roomMembers) {
+            if (roomMemberEntity.getId()
+                                .equals(currentUserId)) {
+                continue;
+            }
+            String memberName = roomMemberEntity.getName();
+            if (memberName != null && !memberName.isEmpty()) {
+                names.add(memberName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first maxNames names with ", " and appends " +N" for the N names left out. Returns
+     * null when there is no name to show.
+     */
+    private static String joinMemberNames(List<String> names, int maxNames) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), maxNames);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(SUBJECT_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(SUBJECT_MORE_PREFIX)
+                   .append(hidden);
+        }
+        return builder.toString();
+    }
+
+    private static String getCurrentUserId() {
+        return AuthDAO.getInstance()
+                      .getCurrentUser()
+                      .getId();
     }
 
     /**
